Rapid or repeated changes to the do-not-disturb setting can leave the app showing the wrong state. Each request records its own outcome as it finishes, so an older one can overwrite a newer one. A failed request always records the opposite of what was asked, even if the server had already accepted that same setting. The driver's latest choice should decide what is sent last and what is recorded. A request overtaken before it goes out should not be sent. After a failure, the app should return to the setting the server last accepted for that driver, or behave as today if none is known. Every request should still post its status event.

At present each task works as if it were the only one. It sends its body, remembers in `succeeded` whether the status was OK, and in `onPostExecute` writes `GlobalState.notDisturbFlag` from two facts alone: `enabled` and `succeeded`. Nothing in that decision knows whether another task was created afterwards, or what the server accepted earlier. `DphWorkController` creates tasks for both values and executes them straight away, so two can probably be alive at once if the driver switches back and forth quickly.

The first fault is ordering. Suppose an enable task A starts, then a disable task B, and B's answer comes back first. B succeeds and stores 1, then A succeeds and stores 0. The driver asked for disabled last, yet the flag says enabled. With the new lines A no longer writes the flag, because its sequence number is not the newest, and the flag ends at 1 whichever callback runs last.

The second fault is the failure branch. It stores 1 when `enabled` is true and 0 when it is false, which is a guess that the request was a real switch from the opposite state. Take enable accepted once and then enable requested again with the connection down. The first run stores 0, and the second falls into the failure branch and stores 1, although the server still holds the accepted setting as far as the app knows. Under the new lines the second run finds a confirmed setting for the same `mid`, sets `effectiveEnabled` to true and stores 0.

Ignoring late results in `onPostExecute` would be the smallest remedy, but it only makes the flag look right. If A's request reached the server after B's, the server would end up enabled while the app shows disabled. So the requests themselves have to be ordered. I hold one static lock for the whole send and check inside it whether a newer task exists. If A is already sending, B waits and goes after it; if A is still waiting when B exists, A returns without sending. Either way the newest setting is the last one to go out.

The fallback value is worked out in the background method, inside that lock, rather than in `onPostExecute`. The confirmed setting is shared between tasks and changes there, and I do not want the callback, which probably runs on the main thread, to wait behind a network call. The callback therefore compares sequence numbers and translates `effectiveEnabled` into the stored value. The inversion stays as it was: 0 for enabled, 1 for disabled. The counter is an `AtomicInteger` because it is incremented in the constructor and read in the callback without the lock.

I considered reading `GlobalState.notDisturbFlag` when the task is constructed and restoring that on failure. That is only correct if nobody sets the flag optimistically before creating the task, and with overlapping tasks it could capture a value that is already out of date. The last setting for which the server answered OK is firmer evidence. Its weakness is that it knows only about settings sent through this class, so if other code also refreshes the flag, say after a login, the remembered value could lag behind; that still has to be checked.

The confirmed setting is kept together with the `mid` from the request body, since the static fields outlive a change of driver and one driver's setting must not become another's fallback. When nothing is confirmed for the current `mid`, the old guess remains: a failed enable stores 1 and a failed disable stores 0. That guess can still be wrong, for instance when an enable is overtaken and the disable after it fails before anything was ever accepted. An exception also does not prove that the server ignored the request, so the fallback is the best known setting and not a certainty.

Two effects are worth knowing. A slow request now delays the next one until it returns or the client gives up, and the waiting task occupies its background thread meanwhile. Also, an overtaken setting may never reach the server at all, which is intended, since the newer one replaces it. The status event is still posted by every task, including one that skipped its send; in that case the flag is simply left alone for the newest task to write.

A test should pin down four things against a fake server: an enable finishing its callback after a newer disable leaves the flag at 1; a task overtaken before it takes the lock sends nothing yet still posts its event; a repeated enable that fails after an accepted one keeps 0; and a first enable that fails for a new `mid` stores 1, even when the previous driver had enabled confirmed.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the request body once from GlobalState.driverMid and the requested
- * setting. doInBackground PUTs it and keeps only whether the status was OK. onPostExecute uses
- * that flag to pick the stored value and posts the status event on both success and failure.
+ * setting. doInBackground PUTs it, one task at a time, unless a newer task exists by then, and
+ * works out which setting now holds. onPostExecute stores that setting if the task is still the
+ * newest, and posts the status event in every case.
  */
 package app.notdisturb;
 
@@ -21,21 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 
 /**
  * Sends the do-not-disturb setting to the server, then records the outcome in GlobalState.notDisturbFlag
- * and posts a status event.
+ * and posts a status event. Only the newest task records its outcome, older ones just post.
  */
 public class NotDisturbTask extends BaseApiTask {
+    // Held for the whole request, so that settings go out one at a time.
+    private static final Object SEND_LOCK = new Object();
+    private static final AtomicInteger NEWEST_SEQUENCE = new AtomicInteger();
+    // The last setting the server accepted and the mid it was for, both guarded by SEND_LOCK.
+    private static String confirmedMid = null;
+    private static boolean confirmedEnabled;
+
+    private final int sequence;
     private boolean enabled;
     private boolean succeeded = false;
+    // The setting that holds once this task is done, as far as the app can tell.
+    private boolean effectiveEnabled;
     private JSONObject requestBody;
 
     public NotDisturbTask(Context context, boolean enabled) {
         super(context);
         this.enabled = enabled;
         this.requestBody = buildRequest(enabled);
+        this.sequence = NEWEST_SEQUENCE.incrementAndGet();
     }
 
     private JSONObject buildRequest(boolean enabled) {
@@ -53,6 +67,31 @@
 
     @Override
     protected void doInBackground() {
+        synchronized (SEND_LOCK) {
+            if (isSuperseded()) {
+                // Sending now could overwrite the newer setting on the server.
+                return;
+            }
+            sendRequest();
+            String mid = requestBody.optString("mid");
+            if (succeeded) {
+                confirmedMid = mid;
+                confirmedEnabled = enabled;
+                effectiveEnabled = enabled;
+            } else if (mid.equals(confirmedMid)) {
+                effectiveEnabled = confirmedEnabled;
+            } else {
+                // Nothing confirmed for this mid yet: assume the request was a real switch.
+                effectiveEnabled = !enabled;
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        return sequence != NEWEST_SEQUENCE.get();
+    }
+
+    private void sendRequest() {
         try {
             RequestBody requestBodyPut = HttpUtils.toJsonBody(requestBody);
             Request request = HttpUtils.buildJsonPutRequest("https://api.dispatch.example/oneWeb/cgi/get.do/midFunctionSet", requestBodyPut);
@@ -63,7 +102,7 @@
             // counts as failure instead of throwing.
             succeeded = status.equals("OK");
         } catch (Exception e) {
-            // Any exception leaves succeeded false, so onPostExecute takes the failure branch.
+            // Any exception leaves succeeded false, so doInBackground picks the fallback setting.
             Logger2.logRequestError("https://api.dispatch.example/oneWeb/cgi/get.do/midFunctionSet", e);
         }
     }
@@ -71,12 +110,9 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        if (succeeded) {
-            // Worked values: with enabled true, success stores 0, matching the "0" sent, and
-            // failure stores 1; with enabled false, success stores 1 and failure stores 0.
-            GlobalState.notDisturbFlag = (!enabled) ? 1 : 0;
-        } else {
-            GlobalState.notDisturbFlag = (enabled) ? 1 : 0;
+        if (!isSuperseded()) {
+            // Inverted like the value sent: 0 while enabled, 1 while disabled.
+            GlobalState.notDisturbFlag = effectiveEnabled ? 0 : 1;
         }
         EventBus.getDefault().post(CommandFactory.buildSts());
     }
